The recommended-expert request keeps a person's name, ID number and mobile number exactly as they arrive. A value pasted with a leading or trailing blank, a full-width space, or a phone or ID number split into groups is therefore a different string from the same value typed cleanly, and an exact lookup on it misses. Blanks around a name should not count, and an ID or mobile number should hold no blanks at all. A value of nothing but blanks should become empty. Spaces inside a name, letter case and null must stay as they are.

The three setters involved, setName, setIdNo and setMobilenumb, are plain assignments today. Whatever string comes in is what the getter hands back, down to the last blank. That is harmless for a description field, but these three are the values that say which person is meant, and such values are usually compared whole. One invisible character is enough to turn a hit into a miss.

The input makes this likely. ID numbers and phone numbers get copied from spreadsheets and chat windows, where they often carry a trailing tab or are split into groups for reading. The people typing here use a Chinese input method, so a full-width space at the end of a name is an ordinary slip. Nobody looking at the form would notice any of these.

The service code sets the ID number, the name and the mobile number on a request object of this type, and I take it that it does so to look for an expert who already exists. If so, a miss is worse than an empty result page, because the same person could be taken for a new one. I still have to check how the query compares these columns, but an equality test is the probable form, and even a contains-style match would fail on an extra blank.

Take an ID value of "0101 1234 567X" as a shortened example. Under the present assignment, getIdNo returns all fourteen characters, and that is not equal to "01011234567X". With the new setter both spaces go and getIdNo returns the twelve-character form. A mobile number sent as "138 0000 0000" likewise comes back unchanged now, and becomes "13800000000" afterwards.

The name needs a gentler rule. Some names are legitimately written in several words, so removing every blank would damage them and create a new kind of miss. For "Expert A" followed by a full-width space, the present code keeps nine characters; the new code cuts only the end and returns "Expert A" with its inner space intact. That is why there are two helpers, one that strips the ends and one that removes blanks throughout, instead of a single rule for all three values.

String.trim is the obvious shortcut, and it is not enough. It only cuts characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both survive it. Those are exactly the two I expect from an input method and from pasted web text. Character.isWhitespace recognises U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing with either one gives the set I want, and both helpers share that test so they cannot drift apart.

I considered cleaning the values in the controller or the service instead. That would mean repeating the same step wherever a request is filled, and one forgotten place would bring the mismatch back. Doing it in the setter covers both a bound web request, assuming binding goes through the setters as it normally does, and the service code that fills an object by hand. The signatures stay the same, so no caller has to be touched.

Null must pass through untouched, because an unset filter and a filter with text are probably told apart by that. Both helpers return null for null before doing anything else. An empty string also stays empty: the loops have nothing to visit and the result has length zero.

A value made only of blanks is the one case where the meaning may shift. Today three spaces in the name stay three spaces and would match practically nobody; afterwards the name is the empty string. The service already clears a filter by setting persId to an empty string, so empty most likely means "no restriction", which is what someone who left blanks in a search box intends. The lookup by ID number deserves a check here, since a blank ID would then behave like an empty one, but an empty ID can already reach it today.

I leave the letter case of the ID number alone. A final check letter may be typed as "x" or "X", and folding it is tempting, but records already saved may hold either form and the comparison may or may not be case-sensitive. Changing the case on the request side alone could turn a working lookup into a failing one. Hyphens in a phone number stay for a similar reason: they are visible characters that the user chose to type, and dropping them goes beyond blanks.

Two comments stop being true and need to follow. The header says every setter stores its argument unchecked, so it now names the three that clean white space and keeps the warning that no setter validates anything. The note on idNo says it keeps all characters; it has to say that leading zeros survive and white space does not. The setters themselves get a short explanation, because a reader who expects plain assignments would otherwise be surprised that the getter can return something other than what was set.

A test should pin down the difference between the two rules. For the name, I would set a value with an inner space plus a tab in front and a full-width space behind, and expect only the ends to go. For the ID and mobile numbers, I would place an ordinary, a no-break and a full-width space inside the digits and expect all three to vanish, with leading zeros and a lower-case "x" preserved. Null should return null, blanks alone should return an empty string, and an already clean value should come back equal to itself.

@@ -2,10 +2,11 @@
  * Holds parameters for recommended-expert list requests, with paging from PageParam. It includes
  * the recommendation record's own fields and query-only extras such as a time window and export
  * and approval flags. It also carries a list of records to move into or out of the recommendation
- * library. Coded values such as education, role, group, titles and state travel as Strings, and
- * every setter stores its argument unchecked, so the caller must validate values and look up
- * codes. The record's timestamps are Date values, while the bounds of the query window are
- * Strings.
+ * library. Coded values such as education, role, group, titles and state travel as Strings. The
+ * setters for name, idNo and mobilenumb clean white space out of what they are given, because a
+ * stray blank in them spoils an exact match; every other setter stores its argument as it comes.
+ * No setter validates, so the caller must still check values and look up codes. The record's
+ * timestamps are Date values, while the bounds of the query window are Strings.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -41,7 +42,8 @@
     private String sex;
 
     /**
-     * As a String it keeps all characters, including leading zeros that a numeric type would lose.
+     * As a String it keeps leading zeros that a numeric type would lose. Only white space is
+     * dropped, by setIdNo and wherever it stands; the letter case stays as given.
      */
     @ApiModelProperty("身份证号")
     private String idNo;
@@ -295,8 +297,11 @@
         return name;
     }
 
+    /**
+     * Blanks around the name are cut off; blanks between its parts belong to the name and stay.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getSex() {
@@ -311,8 +316,11 @@
         return idNo;
     }
 
+    /**
+     * An ID number holds no blanks, so those from pasting or from grouping the digits are removed.
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = removeSpaces(idNo);
     }
 
     public String getEducation() {
@@ -447,8 +455,11 @@
         return mobilenumb;
     }
 
+    /**
+     * Removes all blanks, as in setIdNo; other separators such as hyphens are kept.
+     */
     public void setMobilenumb(String mobilenumb) {
-        this.mobilenumb = mobilenumb;
+        this.mobilenumb = removeSpaces(mobilenumb);
     }
 
     public String getEmail() {
@@ -539,4 +550,47 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Cuts white space off both ends of the value; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes white space anywhere in the value; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space, which String.trim keeps, counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
